The Tasks tab tests mostly drive each path in one direction. Enabling is checked through both the checkbox and the long-press menu, but disabling is not checked through either. Cancel and Up are only tried on a brand new task, never on an edit of an existing one. Delete and long-press Edit are only tried on a single stored task. With one task, a position mix-up that touches the wrong row cannot show. A failed save is checked for its toast, but not for whether a row came back. Please add cases that cover these paths, so they cannot regress silently.

The test class drives the Tasks tab through the real MainActivity. Tasks are saved before the activity is built, and the editor runs as a separately built AlarmsPreferences. finish() passes the editor's result code and intent back to MainActivity, and the list refreshes as it would on a device. The helpers row(), countLine(), storedRows() and longPress() already give me everything I need to look at the list, the count line, the table and the menu. The gaps are in the cases, not in the harness.

The first gap is the enabled flag. checkboxTogglesAndStoresTheTask starts from a disabled task and clicks the box once. It then resets the singletons and confirms that isEnabled() came back true from storage. longPressMenuEditsTogglesAndDeletes does the same through the menu's third item, starting from a disabled task. It also checks that the next menu reads "Deactivate", but it never clicks it. So the path that turns an enabled task off is not tested through either control. A handler that always set the flag to true would pass every current test.

The second gap is leaving the editor of an existing task. cancelAndUpLeaveWithoutStoring only opens the editor from btnNewTask. It checks that nothing is stored, which for a new task means zero rows. For an existing task, Cancel and Up must leave the stored task exactly as it was, even after a preference was changed in the editor. tappedTaskIsEditedInItsOwnRow shows the opposite case, where saving writes the change into the tapped row. Nothing shows that leaving without saving keeps the change out.

The third gap is position handling with more than one task. The delete in longPressMenuEditsTogglesAndDeletes runs on a single-task list. Deleting the wrong index, or deleting everything, would give the same "No tasks" and zero rows there. The same test only inspects the _id extra of the Edit intent. It never runs the editor that long-press Edit starts, so nothing checks that saving from it updates the chosen row. The rotation test checks the Edit intent for the second task, but again it does not save.

Last, failedSaveShowsTheError confirms the RESULT_ERROR code and the toast. It does not confirm that the failed update left the table alone. A fallback that inserted a fresh row when the update failed would leave one stored row without anyone noticing.

I do not want to build a new harness. Reading a task back from storage already happens inline in the checkbox test: resetSingletons, then getInstance(main).getAlarms().get(0). Several new cases need that same read, so I add a small private helper, storedAlarm(int position), that does the reset and returns the alarm at that position. The reset throws away the cached manager that the live fragment may still hold. So the helper's comment says it is meant for the end of a test, once the screen is no longer driven. I leave the existing checkbox test as it is, because its inline reset and its comment about it stay accurate.

For disabling through the checkbox, I add a test that stores task(1, true, 15, 0, 3), so the box starts checked. After performClick the box must be unchecked, and storedAlarm(0).isEnabled() must be false. I do not assert a toast for disabling. The only toggle toast text I know is the "Task enabled: ..." form, and guessing the disabled wording would pin down something the code may not say.

For disabling through the menu, the same enabled task is long-pressed. Item 2 must read "Deactivate", which the existing test already shows for an enabled task. Clicking it must make the manager's copy report false. The next long-press must offer "Activate" again, and a freshly rendered row's chbOnOff must be unchecked. Finally, storedAlarm(0) must agree, so the state reached the table and not only the cached object.

For leaving an edit, I reuse the pair from tappedTaskIsEditedInItsOwnRow, where row 1 reads "Charge full" and "Actions: Wi-Fi off". I tap row 1 and set conf_wifi to "1". The summary becomes "On", as the new-task test shows for that value. Then I press Cancel and let finish() hand the result back. Under the present code this path is never run for an existing task. With the new case, the table must still have 2 rows and row(1) must still read "Charge full", "Actions: Wi-Fi off", not "Wi-Fi on". Then I repeat with Up. The editor must start MainActivity, just as the new-task Up check expects, and the row must be unchanged. The last check reads storedAlarm(1) and confirms that it is still disabled.

For delete with two tasks, I store task(0, false, -1, 2, 3) and task(1, false, 15, 0, 3) and delete position 1 through the menu. The count line must read "1 task", storedRows() must be 1, and row(0) must be "Charge full", "Actions: Wi-Fi off". The task that was at position 0 must be the one that survived. To check that positions were rebuilt, a new long-press at 0 must produce a menu titled "Charge full". That follows how the rotation test reads the title, as the row's type text.

For long-press Edit with two tasks, I store task(2, true, 80, 0, 3) and task(1, false, 15, 0, 3). I press Edit on the second and run the editor. Its alarms_type summary must be "Charge drops below...", which is the value the first test sets for that type. I set threshold to "20", a value that test already shows is valid for that type, and then save and finish. Afterwards the table must still hold 2 rows. Row 0 must still start with "Charge rises above 80%", and row 1 must now read "Charge drops below 20%". I deliberately do not assert the editor's threshold summary for 15. I only know that 20 and 40 are offered entries for the charge types, and I have no evidence that 15 is one.

The failed save gets one more check, after its toast assertion: storedRows() must be 0. The test deleted the only task before saving. Zero rows therefore means the failed update neither restored that task nor inserted a new one.

Finally, the header comment lists creating, editing, enabling and deleting. Since the class now covers disabling too, I add it to that sentence so the comment stays true. None of this touches a public name or a shared helper in TestHelper. Every new call is to something this class already uses in the same way: ListPreference.setValue, clickMenuItem, performItemClick, getItems, getTitle, clickOnItem, getNextStartedActivity and receiveResult through finish().

@@ -1,5 +1,5 @@
 /*
- * Exercises the Tasks tab: creating, editing, enabling and deleting tasks through the list, its
+ * Exercises the Tasks tab: creating, editing, enabling, disabling and deleting tasks through the list, its
  * editor and its long-press menu. Tasks are saved before MainActivity opens on the Tasks tab, so
  * the list starts from the stored rows. The system does not run the editor here. editor() builds
  * AlarmsPreferences from the intent that the list started for a result. finish() hands the
@@ -109,6 +109,16 @@
 		int n = c.getCount();
 		c.close();
 		return n;
+	}
+
+	/**
+	 * Reads a task back from storage. The reset makes getInstance start afresh, so the answer comes
+	 * from the table rather than from the cached objects. The fragment may still hold the old
+	 * manager, so call this only once the screen is no longer driven.
+	 */
+	private Alarm storedAlarm(int position) throws Exception {
+		TestHelper.resetSingletons();
+		return PelvaRioManager.getInstance(main).getAlarms().get(position);
 	}
 
 	@Test
@@ -196,6 +206,34 @@
 	}
 
 	@Test
+	public void cancelAndUpLeaveATappedTaskUnchanged() throws Exception {
+		openTasks(task(2, true, 80, 0, 3), task(0, false, -1, 2, 3));
+
+		// A change made in the editor must not reach the task when Cancel leaves it.
+		list().performItemClick(null, 1, 1);
+		AlarmsPreferences editor = editor();
+		((ListPreference) editor.findPreference("conf_wifi")).setValue("1");
+		assertEquals("On", editor.findPreference("conf_wifi").getSummary());
+		shadowOf(editor).clickMenuItem(R.id.menu_cancel);
+		assertTrue(editor.isFinishing());
+		finish(editor);
+		assertEquals(2, storedRows());
+		assertEquals("Charge rises above 80%", row(0).get(0));
+		assertEquals(Arrays.asList("Charge full", "Actions: Wi-Fi off"), row(1));
+
+		// Up returns to MainActivity and, like Cancel, stores nothing.
+		list().performItemClick(null, 1, 1);
+		editor = editor();
+		((ListPreference) editor.findPreference("conf_wifi")).setValue("1");
+		shadowOf(editor).clickMenuItem(android.R.id.home);
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(2, storedRows());
+		assertEquals(Arrays.asList("Charge full", "Actions: Wi-Fi off"), row(1));
+		assertFalse(storedAlarm(1).isEnabled());
+	}
+
+	@Test
 	public void checkboxTogglesAndStoresTheTask() throws Exception {
 		openTasks(task(0, false, -1, 0, 3));
 		View row = list().getAdapter().getView(0, null, list());
@@ -210,6 +248,19 @@
 		assertEquals("Task enabled: charge full", ShadowToast.getTextOfLatestToast());
 		TestHelper.resetSingletons();
 		assertTrue(PelvaRioManager.getInstance(main).getAlarms().get(0).isEnabled());
+	}
+
+	@Test
+	public void checkboxDisablesAnEnabledTask() throws Exception {
+		openTasks(task(1, true, 15, 0, 3));
+		View row = list().getAdapter().getView(0, null, list());
+		CheckBox enabled = (CheckBox) row.findViewById(R.id.chbOnOff);
+		assertTrue(enabled.isChecked());
+
+		// Unchecking is the mirror of enabling: the disabled flag must reach storage too.
+		enabled.performClick();
+		assertFalse(enabled.isChecked());
+		assertFalse(storedAlarm(0).isEnabled());
 	}
 
 	@Test
@@ -238,6 +289,34 @@
 	}
 
 	@Test
+	public void longPressMenuDeactivatesAnEnabledTask() throws Exception {
+		openTasks(task(1, true, 15, 0, 3));
+		AlertDialog menu = longPress(0);
+		assertEquals("Deactivate", shadowOf(menu).getItems()[2]);
+		shadowOf(menu).clickOnItem(2);
+		assertFalse(PelvaRioManager.getInstance(main).getAlarms().get(0).isEnabled());
+
+		// The next menu offers Activate again, and the row's checkbox follows the new state.
+		assertEquals("Activate", shadowOf(longPress(0)).getItems()[2]);
+		View row = list().getAdapter().getView(0, null, list());
+		assertFalse(((CheckBox) row.findViewById(R.id.chbOnOff)).isChecked());
+		assertFalse(storedAlarm(0).isEnabled());
+	}
+
+	@Test
+	public void longPressDeleteRemovesOnlyThatTask() throws Exception {
+		openTasks(task(0, false, -1, 2, 3), task(1, false, 15, 0, 3));
+		shadowOf(longPress(1)).clickOnItem(1);
+
+		// Only the second task goes; the first stays in the table and in the list.
+		assertEquals("1 task", countLine());
+		assertEquals(1, storedRows());
+		assertEquals(Arrays.asList("Charge full", "Actions: Wi-Fi off"), row(0));
+		// The remaining task now sits at position 0, and its menu is titled after it.
+		assertEquals("Charge full", shadowOf(longPress(0)).getTitle());
+	}
+
+	@Test
 	public void longPressMenuKeepsItsTaskThroughARotation() throws Exception {
 		openTasks(task(0, false, -1, 0, 3), task(1, false, 15, 0, 3));
 		// The dialog opened before recreate must come back for the same task, the second one. Its
@@ -262,6 +341,23 @@
 	}
 
 	@Test
+	public void longPressEditSavesIntoThatTask() throws Exception {
+		openTasks(task(2, true, 80, 0, 3), task(1, false, 15, 0, 3));
+		// Edit from the second task's menu must open and save that task, not the first.
+		shadowOf(longPress(1)).clickOnItem(0);
+		AlarmsPreferences editor = editor();
+		assertEquals("Charge drops below...", editor.findPreference("alarms_type").getSummary());
+		((ListPreference) editor.findPreference("threshold")).setValue("20");
+		assertEquals("20%", editor.findPreference("threshold").getSummary());
+		shadowOf(editor).clickMenuItem(R.id.menu_save_alarm);
+		finish(editor);
+
+		assertEquals(2, storedRows());
+		assertEquals("Charge rises above 80%", row(0).get(0));
+		assertEquals("Charge drops below 20%", row(1).get(0));
+	}
+
+	@Test
 	public void failedSaveShowsTheError() throws Exception {
 		openTasks(task(0, true, -1, 0, 3));
 		list().performItemClick(null, 0, 0);
@@ -274,5 +370,7 @@
 		assertEquals(AlarmsPreferences.RESULT_ERROR, shadowOf(editor).getResultCode());
 		finish(editor);
 		assertEquals("The task could not be saved", ShadowToast.getTextOfLatestToast());
+		// The failed update neither restores the deleted task nor inserts a new one.
+		assertEquals(0, storedRows());
 	}
 }
